The report point factory keeps whatever channel and device id it receives on its very first use. If that first call happens before either value is known, every report point for the rest of the process carries a null or empty downchann or guid, even after callers start passing real values. A missing channel or device id should be picked up from a later call. A value that is already set should stay unchanged.

`getInstance` builds the shared factory only when `reportPointFactory` is null. On that first call it stores the context, OS release, channel, device id and version code. On every later call it returns the existing instance and ignores the arguments. The javadoc says so. `create` then copies `channel` into `setDownchann` and `deviceId` into `setGuid` on every item. The tracking client passes `downchannel` and `guid` into `getInstance` on every event. If the first event fires while `guid` is still null or `downchannel` is still empty, perhaps before the device id has been read or the channel resolved, those blanks stay on every later item. The correct values arrive on each later call and are thrown away.

The fix belongs in `getInstance`, because that is where the arguments arrive. When the instance already exists, I fill in a stored channel or device id only if it is null or empty and the incoming one is neither. I considered always overwriting with the latest arguments. That would change behaviour callers may depend on: the first non-empty value wins, and a caller passing a different channel later would silently relabel later items. Filling only blanks keeps that rule for every value that was ever set, and repairs only what is missing. Context and OS stay as captured on the first call. The version code still comes from the one lookup in the existing try block. That block and its comment about `appversion` staying null are untouched.

For the emptiness test I check `== null` or `isEmpty()` directly on the strings. This needs no new import and no helper. Both checks are needed on each side: an empty stored value counts as missing, and an empty incoming value must not replace anything. The javadoc no longer holds once later calls can fill blanks. It has to say that later calls may supply a channel or device id that is still missing, and that context and values already set stay as they are.

For example, take a first call `getInstance(ctx, "", null)` followed by `getInstance(ctx, "store01", "abc")` and then `create(...)`. Today the item has downchann "" and guid null. With the change it has downchann "store01" and guid "abc". Now take a first call with "store01" and "abc" and a later call with "store02" and null. Today and afterwards alike, items keep "store01" and "abc". A test should pin down both cases. It should also cover a later call with an empty string, which must not replace a stored empty or null value in any way that changes the result. Because the instance is a static field, the test has to reset `reportPointFactory` between cases, which is possible from the same package.

There is no synchronisation here today, and I am not adding any. Concurrent first calls were already unguarded, and the new branch only writes fields that are still blank. The worst overlap is two non-empty values racing to fill the same blank, which is no worse than the existing race on construction.

@@ -29,8 +29,9 @@
     String deviceId;
 
     /**
-     * Only the first call builds the instance. The context, channel and deviceId given to any
-     * later call are ignored, and the first ones stay in use.
+     * Only the first call builds the instance. The context given to any later call is ignored.
+     * A later call can supply a channel or deviceId that is still null or empty; values that
+     * are already set stay in use.
      */
     public static ReportPointFactory getInstance(Context context, String channel,String deviceId) {
         if (reportPointFactory == null) {
@@ -46,6 +47,17 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+        } else {
+            // A first call made before the channel or device id was known would otherwise pin a
+            // null or empty value on every later item. Fill in only what is still missing.
+            if ((reportPointFactory.channel == null || reportPointFactory.channel.isEmpty())
+                    && channel != null && !channel.isEmpty()) {
+                reportPointFactory.channel = channel;
+            }
+            if ((reportPointFactory.deviceId == null || reportPointFactory.deviceId.isEmpty())
+                    && deviceId != null && !deviceId.isEmpty()) {
+                reportPointFactory.deviceId = deviceId;
             }
         }
         return reportPointFactory;
